On the invite friends screen, tapping the "share more" button before the award list has finished loading does nothing at all. There is no message and no dialog, and the tap is simply lost, so the user has to guess that they should wait and try again. That is most likely to happen right when the screen opens, which is when people often tap share. The tap should be remembered, with a short notice that the invitation details are still loading, and the share dialog should open by itself once the data has arrived. Taps made after loading should behave as they do today.

The share entry point for this screen is the share_more case in onClick, which calls showShareDialog(true). The first thing showShareDialog does is return when awardData is null or the activity is finishing. The null check is reasonable, because the dialog needs awardData.voice and awardData.voicetime to build the VoiceMessageData it hands to the ShareFragment. But from the user's side, a tap in that window vanishes. Nothing appears on screen, nothing is queued, and the only way forward is to tap again later without knowing when "later" is.

The window is real. onInitContent calls loadAwards(true) right away, and while shareFragment is still null that request goes out through sendWithActivity with the "加载中..." text. So the user sees a loading state, and share_more may well be tappable during it. awardData is filled in somewhere in the reply path, and InviteAwardCallback is known to call showShareDialog(false) on the activity. That is probably done after it stores awardData, since otherwise the hidden fragment could never be built.

That existing call is the natural hook. When showShareDialog(false) gets past the null check, the data is known to be present, and the hidden fragment is created and stored in the shareFragment field. If a share tap was made earlier, this is exactly the moment to honour it. So I want a boolean field that records a pending request. share_more sets it when awardData is null. The tail of showShareDialog, in the non-addToView case, checks it, clears it, and then calls showShareDialog(true) to put the visible fragment into content_parent_id on the back stack, exactly as a normal tap would.

I considered handling this inside onClick by kicking off another loadAwards(true) when the data is missing. That would send a second promote/getawardlist while the first is probably still in flight, and nothing in this file tracks in-flight requests. It also does not solve the core issue, which is that the tap needs to be remembered across the asynchronous reply. Waiting inside onClick is not an option on the UI thread either. Hooking the callback's existing showShareDialog(false) call keeps all of the change inside this file, so InviteAwardCallback does not need to know about it.

A notice matters as much as the deferral. Without it, the user still sees nothing happen and might tap repeatedly or leave. A short Toast saying the invitation details are loading and that sharing will open afterwards is enough. The file already uses Android framework classes directly, so android.widget.Toast is an ordinary import. The message is Chinese like the other user-facing strings here ("邀请好友", "加载中..."). Repeated taps while the request is pending just set the flag again and show the toast again. Because the flag is a boolean, only one dialog opens when the data arrives.

Clearing the flag before the nested call is deliberate. The nested call passes addToView as true, so it can never re-enter the pending branch, but resetting first keeps the state honest even if that changes later. The two fragment transactions are committed separately: the hidden one first, then the visible one from the nested call. The hidden fragment is stored in this.shareFragment before its commit, so the share button forwarding in onClick works as soon as the hidden one exists. Creating the hidden fragment first also means the order matches what happens today when a user taps after loading.

Consider the first example: the user taps share_more while the first load is still running. Under the present lines, showShareDialog(true) sees awardData == null and returns, and nothing else happens; when the reply arrives, only the hidden "sharehidelistener" fragment is added. Under the new lines, the tap sets the pending flag and shows the toast. When the reply triggers showShareDialog(false), the hidden fragment is added and stored, the flag is cleared, and a "share" fragment is added to content_parent_id on the back stack. The dialog opens without a second tap, and back removes it as before.

The second example is a tap after the data is present. awardData is non-null, so share_more goes straight to showShareDialog(true) as it does now. The pending branch at the end of showShareDialog is only reached for addToView false, and the flag is false anyway, so the behaviour is identical to today.

There are a few edge cases. If the activity is finishing when the reply arrives, the existing early return still fires before any fragment work, so the flag simply stays set on a dying activity, which is harmless. If the first load fails and awardData stays null, the flag stays set too. The dialog then opens on the next successful load, such as a pull-to-refresh through InviteLoadMoreListener. That is a little delayed, but it still answers a request the user really made. It is arguably better than dropping it, and the toast told them sharing would follow loading. If InviteAwardCallback calls showShareDialog(false) on every successful load rather than only the first, the flag makes no difference to later loads, because it is false by then.

I am leaving loadAwards alone. Its loading-text rule keys off shareFragment, and while a request is pending, shareFragment is still null, so the loading text is shown exactly when the user is waiting for it. The claim-button path and the share-button forwarding are also untouched. The forwarding still requires the hidden fragment, and that fragment now always exists before a deferred dialog is shown.

Comments need to follow the behaviour. The file header currently says the share dialog is built from awardData and user info and shown on the back stack or kept hidden. It should also say that a share request made before the data arrives is remembered and opened once the hidden fragment is set up. The comment above the early return in showShareDialog says nothing is shared until award data has loaded. That is still true of the method itself, but it should point out that onClick now remembers the request, and that the callback's showShareDialog(false) is where it is picked up. The share_more case gets its own short comment explaining the deferral.

A test should pin down four things. With awardData null, a share_more click adds no fragment and sets the pending state. A following showShareDialog(false) with data present results in both a "sharehidelistener" fragment and a "share" fragment on the back stack, and the pending state is cleared. Two clicks before loading still produce exactly one "share" fragment. With data already present, share_more adds a single "share" fragment and showShareDialog(false) adds only the hidden one, as today.

@@ -4,7 +4,9 @@
  * button click marks the row and sends promote/pickupaward. showShareDialog builds a ShareFragment
  * from awardData and the user info, either shown on the back stack or kept hidden in the
  * shareFragment field. Once the hidden fragment exists, it receives the share buttons' clicks, and
- * loadAwards stops showing its loading text.
+ * loadAwards stops showing its loading text. A share request made before the award data has
+ * arrived is remembered, with a short notice, and the share dialog opens as soon as the hidden
+ * fragment has been set up from the loaded data.
  */
 package com.zenvivel.venus.ui.usercenter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvivel.venus.R;
 import com.zenvivel.venus.widget.HDListView;
@@ -43,6 +46,10 @@
     BaseListAdapter<PromoteGetawardlistDataAwards> awardAdapter;
 
     ShareFragment shareFragment;
+
+    // Set when the user taps share before awardData has loaded; showShareDialog(false) clears it
+    // and opens the visible share dialog once the data is there.
+    boolean pendingShare;
 
     @Override
     protected void onInitContent() {
@@ -113,6 +120,14 @@
                 break;
             }
             case R.id.share_more: {
+                // Before the award data arrives the dialog cannot be built; remember the request
+                // and tell the user, so the dialog opens by itself once loading finishes.
+                if (awardData == null) {
+                    pendingShare = true;
+                    Toast.makeText(this, "正在加载邀请信息，加载完成后将自动打开分享",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showShareDialog(true);
                 break;
             }
@@ -135,7 +150,8 @@
 
     void showShareDialog(boolean addToView) {
         // Nothing is shared until award data has loaded, and no fragment is added while the
-        // activity is finishing.
+        // activity is finishing. An earlier share tap is kept in pendingShare by onClick and is
+        // picked up below when the loaded data sets up the hidden fragment.
         if (awardData == null || isFinishing()) {
             return;
         }
@@ -170,5 +186,11 @@
             this.shareFragment = shareFragment;
         }
         ftc.commit();
+        // A share tap made while loading is answered now that the data is present; the flag is
+        // cleared first, and the nested call shows the dialog on the back stack as a tap would.
+        if (!addToView && pendingShare) {
+            pendingShare = false;
+            showShareDialog(true);
+        }
     }
 }
